The fcw graph test checks the duration, distance and event labels only here and there. The day view checks all three. The week view checks only the duration, the month view only the distance, and the year view only the event count. Re-selecting the day period from the spinner checks none of them. A period that sums its totals over the wrong window, or forgets to refresh one label when the period changes, would pass unnoticed. Each period the test visits should have all three summary labels checked against the stored drives.

The big test in this class stores four drives with forward-collision counts 2, 5, 7 and 11. Today's drive lasts 90 minutes and covers 20 km. The other three last an hour each and cover 50 km each, dated 3, 20 and 200 days back. The test then walks the fcw graph through the day, week, month and year periods. For the bars it checks every period fully with assertBars. For the three summary text views under the chart, graph_drive_duration_value, graph_drive_distance_value and graph_events_num_value, it checks only a scattered few.

The day view gets all three: "01:30 (hh:mm)", "12.4 miles" and "2  Events". Then bars(g, 0) picks the day period again from the spinner, and only the bars are compared. The week view checks only the duration "02:30 (hh:mm)". The month view checks only the distance "74.6 miles". The year view checks only "25  Events". So nine of the label combinations reached by the test are never looked at.

The bars and the labels probably come from different sums: one per bucket, the other over the whole window. So a correct bar chart says little about the totals. A period switch that refreshes the bars but leaves a stale distance or event count behind would go unnoticed today. So would a window that takes one drive too many into the distance but not into the events.

What I want is a compact way to check all three labels at once, used after every period the test selects. I plan a small static helper that reads one text view of the graph as a string, next to a second helper that asserts duration, distance and events in one call. Each assertEquals inside it carries a message, "duration", "distance" or "events", so a failure tells which label is wrong.

The existing single assertions fold into that call rather than stand beside it. Every value checked today is still checked, so no check is loosened. I leave the headway test's "03:00 (mm:ss)" assertion as it is. It reads a label in a different format and is not part of this walk through the periods.

The expected values all follow from the stored drives and from the formats the test already pins down. The duration label is hours and minutes of the summed durations: 150 minutes gives 02:30, as the week check shows. The distance label is kilometres times about 0.6214, rounded to one decimal: 20 km gives 12.4 and 120 km gives 74.6. The 74.6 also shows rounding rather than truncation, since 74.568 would otherwise give 74.5. The event label is the count followed by two spaces and "Events".

For the day, both the initial view and the spinner's period 0, only today's drive counts. All three labels are "01:30 (hh:mm)", "12.4 miles" and "2  Events".

For the week the drives of today and 3 days back count. That is 90 + 60 = 150 minutes, shown as "02:30 (hh:mm)". It is 20 + 50 = 70 km; 70 × 0.6214 is 43.498, which rounds to "43.5 miles". It is 2 + 5 = 7 events.

For the month the drive 20 days back joins. That is 210 minutes, "03:30 (hh:mm)". It is 120 km, "74.6 miles", as checked today. It is 14 events, "14  Events".

For the year all four drives count, as the existing 25-event check already says. That is 90 + 3 × 60 = 270 minutes, "04:30 (hh:mm)". It is 20 + 3 × 50 = 170 km; 170 × 0.6214 is 105.638, which rounds to "105.6 miles".

The rounding is closest in one spot: 105.638 sits just under the 105.65 boundary. I checked it also holds for a slightly finer factor. With 0.621371, 70 km gives 43.496 and still rounds to 43.5. 170 km gives 105.633, still 105.6, so the expected strings do not hinge on the fourth decimal of the factor.

The test runs in UTC, so none of the windows moves with a daylight-saving shift. The @Before hook keeps the hour from turning between storing and drawing. The drive 200 days back stays out of the month and inside the year, which is what makes the month and year totals differ.

As for the comments, the day comments merge into one comment above the combined call. The comment above the spinner's period 0 now says the totals as well as the bars match the first view. The week, month and year comments spell out the sums behind each expected string, and every new string is derived there as above.

@@ -135,6 +135,19 @@
 		for (int x = 1; x <= count; x++) assertEquals("bar " + x, expected.getOrDefault(x, 0.0), bars.get(x), 0);
 	}
 
+	/** The text one of the graph's views shows. */
+	private static String text(EventGraph g, int id) {
+		return ((TextView) g.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the totals shown under the bars: the drive duration, the distance and the events. */
+	private static void assertSummary(EventGraph g, String duration, String distance, String events) {
+		// Each label is checked on its own message, so a failure names the total that is wrong.
+		assertEquals("duration", duration, text(g, R.id.graph_drive_duration_value));
+		assertEquals("distance", distance, text(g, R.id.graph_drive_distance_value));
+		assertEquals("events", events, text(g, R.id.graph_events_num_value));
+	}
+
 	@Test
 	public void everyRowOpensAndEachPeriodDrawsTheStoredDrivesAsBars() {
 		// UTC has no daylight-saving shifts, so hour and day buckets are all of equal length.
@@ -164,21 +177,22 @@
 		// The current hour is the last of the 24 day bars.
 		day.put(24, 2.0);
 		assertBars(24, day, bars(g, -1));
-		// Only today's 90-minute drive counts, shown as 01:30.
-		assertEquals("01:30 (hh:mm)", ((TextView) g.findViewById(R.id.graph_drive_duration_value)).getText().toString());
-		// 20 km × 0.6214 is about 12.43 miles, shown as 12.4.
-		assertEquals("12.4 miles", ((TextView) g.findViewById(R.id.graph_drive_distance_value)).getText().toString());
-		assertEquals("2  Events", ((TextView) g.findViewById(R.id.graph_events_num_value)).getText().toString());
-		// Choosing period 0 from the spinner gives the same bars as the initial day view.
+		// Only today's 90-minute drive counts, shown as 01:30; 20 km × 0.6214 is about 12.43
+		// miles, shown as 12.4.
+		assertSummary(g, "01:30 (hh:mm)", "12.4 miles", "2  Events");
+		// Choosing period 0 from the spinner gives the same bars and the same totals as the
+		// initial day view.
 		assertBars(24, day, bars(g, 0));
+		assertSummary(g, "01:30 (hh:mm)", "12.4 miles", "2  Events");
 
 		TreeMap<Integer, Double> week = new TreeMap<>();
 		// Today is bar 7 and the drive 3 days back is bar 7 − 3 = 4.
 		week.put(7, 2.0);
 		week.put(4, 5.0);
 		assertBars(7, week, bars(g, 1));
-		// 90 + 60 minutes is 150 minutes, shown as 02:30.
-		assertEquals("02:30 (hh:mm)", ((TextView) g.findViewById(R.id.graph_drive_duration_value)).getText().toString());
+		// 90 + 60 minutes is 150 minutes, shown as 02:30; 20 + 50 = 70 km is about 43.5 miles;
+		// 2 + 5 = 7 events.
+		assertSummary(g, "02:30 (hh:mm)", "43.5 miles", "7  Events");
 
 		TreeMap<Integer, Double> month = new TreeMap<>();
 		// With 31 bars, 3 days back is bar 28 and 20 days back is bar 11.
@@ -186,8 +200,9 @@
 		month.put(28, 5.0);
 		month.put(11, 7.0);
 		assertBars(31, month, bars(g, 2));
-		// 20 + 50 + 50 = 120 km, about 74.6 miles.
-		assertEquals("74.6 miles", ((TextView) g.findViewById(R.id.graph_drive_distance_value)).getText().toString());
+		// 90 + 60 + 60 = 210 minutes, shown as 03:30; 20 + 50 + 50 = 120 km, about 74.6 miles;
+		// 2 + 5 + 7 = 14 events.
+		assertSummary(g, "03:30 (hh:mm)", "74.6 miles", "14  Events");
 
 		TreeMap<Integer, Double> year = new TreeMap<>();
 		Calendar c = Calendar.getInstance();
@@ -200,8 +215,9 @@
 			year.merge(12 - (now - c.get(Calendar.MONTH) + 12) % 12, (double) d[1], Double::sum);
 		}
 		assertBars(12, year, bars(g, 3));
-		// All four drives fall within the year, so 2 + 5 + 7 + 11 = 25 events.
-		assertEquals("25  Events", ((TextView) g.findViewById(R.id.graph_events_num_value)).getText().toString());
+		// All four drives fall within the year: 90 + 3 × 60 = 270 minutes, shown as 04:30;
+		// 20 + 3 × 50 = 170 km, about 105.6 miles; 2 + 5 + 7 + 11 = 25 events.
+		assertSummary(g, "04:30 (hh:mm)", "105.6 miles", "25  Events");
 	}
 
 	@Test
